The room popup test does not check everything its header claims. It says two more back keys reopen the exit popup and then close it, but it only looks at the end state. A back key that does nothing at all would pass. It also never checks whether a back key or the cancel button starts another screen. When something goes wrong, the only failure comes at the very end, so it doesn't show which step left the room. The test should confirm, after each step, that the room is still open and which step broke it.

The test opens room r9 as host h9 and checks that the microphone ask window is visible. It clears the application's queue of started activities and clicks the authorise button. It then asserts that the window is GONE and that one activity was started. After that, the exit popup section calls back once, checks that btn_quxiao exists, clicks it and checks that it is gone. It then calls back twice and checks at the end that btn_quxiao is null. Only at the very end, after a layout pass, does it assert that the activity is not finishing and that no recorded request has a _path ending in GameLive/ExitRoom.

The weakest part is the pair of back keys. The only check after them is that btn_quxiao is null, and that is also exactly the state before them. Take a room whose back handling fails to reopen the popup after a cancel. Today the sequence goes: cancel, null; back, nothing happens; back, nothing happens; null. The assertion passes, and the header claim "Two more back keys open the popup and close it again" is never tested. With a check between the two keys that btn_quxiao is present, the same broken room fails right after the first of the pair.

The second gap is started activities. The queue is cleared before the authorise click and read once with getNextStartedActivity, and nothing looks at it again. A back key that launches a lobby screen, or an authorise click that starts two activities, would go unnoticed. The room's exit could be implemented that way instead of through finish(), so this is a real blind spot for a test whose whole point is "the room stays". Each getNextStartedActivity call pops one entry from the queue. So after the expected permission activity has been taken, another call returning null shows that the step started nothing further.

The third gap is diagnosis rather than coverage. isFinishing stays true once finish() is called, and the server's requests list only grows. So the final checks do catch a finish or an ExitRoom request from any step. But the message gives no hint which step caused it. Running the same checks after every step, with the step's name in the message, turns "assertFalse failed" into "cancel: the room must not finish".

I want one private helper that bundles the three room-still-open checks and takes a step label. It asserts that the activity is not finishing, that the started-activity queue is empty, and that no request's _path ends in GameLive/ExitRoom. It uses the same stream noneMatch expression as the present final assertion, so the ExitRoom rule does not drift. I call it after authorise (after the existing assertNotNull has consumed the permission activity), after the first back key, after cancel, after the key that reopens the popup, and after the closing key. The last call replaces the two final assertions and keeps their order and their place after LiveRoomRun.layout. No check is lost, since the helper holds the same isFinishing and ExitRoom conditions, now with messages. The helper has to be an instance method because it reads the run field. Those are the only things it uses besides what the test already calls.

I also check that the ask window stays GONE once the exit popup opens and again at the end. The popup and the permission ask are separate windows on the same room. A back handler that reshowed the ask, for example through a re-run permission check, would bring it back, and the test should notice.

I prefer this to splitting the scenario into several test methods. Each method would need its own PlatformRun launch and room open, and the steps depend on each other's state anyway: the second popup only means something after the cancel. A helper with labelled messages gives the same precision inside the one existing flow.

There are edge cases in the order of checks. The helper must run after the assertNotNull on the permission activity, not before it, or it would pop that activity and fail. Within the back-key pair, the presence check and the helper call go between the two back calls, so the closing key is tested against a popup that is really open. The comment about two back keys still holds: the popup is gone again, and the step-named final helper call now shows that the second key did not leave the room. The header comment needs to say that these checks run after every step and that no step may start a further activity. The comment on the reopen check should say why it is there, so nobody drops it as redundant.

A failing run now points at the exact step: "second back key", "cancel" and so on. A passing run pins down the whole protocol: one activity from authorise, none from any key or button after it, the popup present exactly when the header says, and the ask window never returning.

@@ -2,8 +2,10 @@
  * Drives a HouseActivity under Robolectric to check the room's microphone permission ask and its
  * exit popup. The test opens room r9 as host h9 and expects the ask window to be shown. Tapping
  * its authorise button must hide the window and start an activity. The back key then opens the
- * exit popup, and cancel removes it. Two more back keys open the popup and close it again. Through
- * all of this the activity must not finish, and the server must get no ExitRoom request.
+ * exit popup, and cancel removes it. Two more back keys open the popup and close it again; the
+ * reopened popup is checked between them. After every step the activity must not finish, no
+ * further activity may start, the ask window stays hidden, and the server must get no ExitRoom
+ * request.
  */
 package org.cocos2dx.cpp;
 
@@ -56,24 +58,45 @@
         LiveRoomRun.layout(house);
         assertEquals(View.GONE, ask.getVisibility());
         assertNotNull("the permission request", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The click starts exactly one activity and leaves the room in place.
+        assertStillInRoom(house, "authorise");
 
         // exit popup: cancel keeps the room, a second back key closes a reopened popup
         back(house);
         assertNotNull(house.findViewById(R.id.btn_quxiao));
+        // The popup opens over the room; the permission ask stays hidden and nothing leaves.
+        assertEquals(View.GONE, ask.getVisibility());
+        assertStillInRoom(house, "first back key");
         house.findViewById(R.id.btn_quxiao).performClick();
         // Cancel takes the popup out of the view tree, so the lookup returns null rather than a
         // hidden view.
         assertNull(house.findViewById(R.id.btn_quxiao));
+        assertStillInRoom(house, "cancel");
         back(house);
+        // The first of the two keys must really reopen the popup; without this the null check
+        // below would also pass for back keys that do nothing at all.
+        assertNotNull(house.findViewById(R.id.btn_quxiao));
+        assertStillInRoom(house, "second back key");
         back(house);
         // After two back keys the popup is gone again, so the second key closed it instead of
         // leaving the room.
         assertNull(house.findViewById(R.id.btn_quxiao));
         LiveRoomRun.layout(house);
-        assertFalse(house.isFinishing());
-        // Scans every request the server recorded; none may have a _path ending in
-        // GameLive/ExitRoom.
-        assertTrue(run.server.requests.stream().noneMatch(r -> r.get("_path").endsWith("GameLive/ExitRoom")));
+        assertEquals(View.GONE, ask.getVisibility());
+        assertStillInRoom(house, "third back key");
+    }
+
+    /**
+     * Checks that the room is still open after the named step: the activity is not finishing, the
+     * step started no activity, and no request the server recorded has a _path ending in
+     * GameLive/ExitRoom.
+     */
+    private void assertStillInRoom(HouseActivity house, String step) {
+        assertFalse(step + ": the room must not finish", house.isFinishing());
+        assertNull(step + ": no activity may start",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(step + ": the server must get no ExitRoom request",
+                run.server.requests.stream().noneMatch(r -> r.get("_path").endsWith("GameLive/ExitRoom")));
     }
 
     /**
